The trending wallet list gives callers a public list to fill, but the adapter never tells the RecyclerView that its content has changed. Each caller has to send the right notifications itself. If it forgets, old rows stay on screen, or a bind can run past the end of a shortened list. We want callers to be able to hand the adapter a fresh set of wallets and have only the affected rows update, including when wallets merely change rank. Callers should also be able to say when two models mean the same wallet. Code that edits the list directly must keep working.

The adapter exposes `items` as a public `ArrayList`, and both `getItemCount` and `onBindViewHolder` read straight from it. The header comment says plainly that nothing notifies the RecyclerView when the list changes, so that duty falls on whoever edits it. The data and the notification are therefore two separate steps in code outside the adapter, and nothing here ties them together.

Take `items` holding A, B and C, and a refresh that brings B, A2 and C, where A2 is the same wallet as A with new figures. Today a caller clears the list and adds the three new models. `getItemCount` returns 3 before and after, and rows already on screen keep showing A, B and C until something makes them rebind. The other failure is a shrinking list: if five models become two and nobody notifies, a bind for position 4 evaluates `items[4]` on a list of size 2 and throws. The comment in `onBindViewHolder` already warns about exactly this case.

The simplest remedy would be a method that swaps the content and calls `notifyDataSetChanged`. That would be correct, but it declares every row invalid and gives the RecyclerView no idea which wallet moved where. A trending list is by nature a ranking, so reordering is probably its commonest change, and I want that reported as moves. `DiffUtil` ships in the RecyclerView library that this adapter already extends, so it fits without a new dependency.

I also considered turning `items` into a list that notifies on each edit. Callers that already send their own notifications would then report every change twice, and clearing followed by adding would look like a full removal and a full insertion. Hence `items` keeps its name and its type, and I add a separate `replaceItems` method. `NewHomeActionProvider` constructs this adapter, and since the constructor stays as it is, that call needs no attention. Direct edits remain possible under the same rule as before, which the comments now state next to the list.

The diff needs two questions answered: whether two models are the same wallet, and whether they show the same content. For content I use `==`. For identity I do not want to guess which property of `HomeTrendingWalletModel` identifies a wallet, so `replaceItems` takes an `isSameWallet` function that defaults to `==` as well. With that default, the example above keeps B and C and reports A as removed and A2 as inserted. If the caller supplies a comparison that recognises A and A2 as one wallet, the result is a move between the first two rows plus a change for that wallet, so its row is rebound with A2.

The default leans on the model's own equality. `HomeTrendingWalletModel` is probably a data class, but that still has to be checked. If it only has reference equality, freshly built models never match and the whole list is reported as replaced, which is still correct but loses the benefit. The opposite trap is a caller that mutates a model in place and passes the same instance again: it equals itself, so no rebind is requested. The method's documentation therefore asks for new instances when wallet data changes.

Order matters inside `replaceItems`. The diff has to be computed while `items` still holds the old rows, and `items` has to hold the new rows before the updates are dispatched, because the RecyclerView reads the adapter's content once it handles them. I also copy `newItems` first. It might be `items` itself or a sublist of it, and clearing `items` would otherwise empty the argument before it is added back. Passing `items` itself yields no updates, since both sides of the comparison are the same.

There is one limit to write down. The diff describes the step from the current `items` to the new content, so it assumes the RecyclerView already knows the current content. If somebody edits `items` directly, skips the notification and then calls `replaceItems`, the reported positions start from a state the RecyclerView never heard of. I put that condition in the comment above `items` instead of keeping a second private list, which would only hide the mistake.

The calculation runs synchronously on the calling thread, which has to be the main thread because of the dispatch. For a home screen section the list is probably short enough for that. A background calculation would bring in ordering problems between overlapping refreshes, and I see no reason here to take those on. Empty lists need no special case: filling from empty reports insertions, and passing an empty list reports removals.

A test should register an `AdapterDataObserver` and apply the reported events to a copy of the old list, checking that the result matches `items`. Useful cases are a first fill, five models shrinking to two, a pure reorder that reports moves only, and identical content that reports nothing. The A to A2 case should run once with the default comparison and once with a custom one, to pin down removal plus insertion against a change in place. One more case should pass `items` itself and confirm that the list is not emptied.

@@ -2,8 +2,8 @@
  * Shows HomeTrendingWalletModel rows in a RecyclerView, drawn from the public items list. Creating
  * a holder inflates the row layout and finds five required child views in turn. It wraps them in a
  * ScreenBinding and hands that to a MultiTypeViewHolder with both click callbacks. Binding passes
- * the model at the position to the holder. Nothing here notifies the RecyclerView when items
- * changes, so code that edits the list has to do it.
+ * the model at the position to the holder. replaceItems swaps in a new list and notifies the
+ * RecyclerView of the rows that differ. Code that edits items directly has to notify it itself.
  */
 package app.callback
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.holders.BaseViewHolder
 import app.placeholder.MultiTypeViewHolder
@@ -27,7 +28,31 @@
     private val onAnyWalletClick: NewHomeActionProvider
 ) : RecyclerView.Adapter<BaseViewHolder<*, Any>>() {
 
+    // Prefer replaceItems for updates. Code that edits this list directly has to notify the adapter
+    // itself, and has to do so before the next replaceItems call.
     val items = ArrayList<HomeTrendingWalletModel>()
+
+    /**
+     * Makes [newItems] the content of [items] and notifies the RecyclerView of the rows that were
+     * inserted, removed, moved or changed. Call it on the main thread, and pass new model instances
+     * for wallets whose data changed.
+     *
+     * [isSameWallet] gets an old and a new model and tells whether both stand for one wallet. Such
+     * a row is rebound in place when the models differ. By default only equal models match, so a
+     * changed wallet counts as one row removed and another inserted.
+     */
+    fun replaceItems(
+        newItems: List<HomeTrendingWalletModel>,
+        isSameWallet: (HomeTrendingWalletModel, HomeTrendingWalletModel) -> Boolean = { old, new -> old == new }
+    ) {
+        // Copied because newItems may be items itself or a part of it, and items is cleared below.
+        val replacement = ArrayList(newItems)
+        // The diff has to be computed while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(TrendingWalletDiff(items, replacement, isSameWallet))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,9 +106,29 @@
         holder: BaseViewHolder<*, Any>,
         position: Int
     ) {
-        // If items shrinks without the adapter being notified, this index can throw.
+        // replaceItems notifies the adapter of every change. If other code shrinks items without
+        // doing so, this index can throw.
         holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
+
+    // Compares the rows before and after a replaceItems call.
+    private class TrendingWalletDiff(
+        private val oldItems: List<HomeTrendingWalletModel>,
+        private val newItems: List<HomeTrendingWalletModel>,
+        private val isSameWallet: (HomeTrendingWalletModel, HomeTrendingWalletModel) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameWallet(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // DiffUtil asks this only for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
